The app-created event can only hand over its complete set of properties. A destination that should not receive some of them, such as the service provider, leaves every caller to strip entries by hand, where a misspelt name goes unnoticed and the value is sent anyway. Let callers ask for the properties minus a named set, rejecting unknown names and any attempt to drop the event name. The full set stays as it is.

Today the only map this event offers is the one getProperties fills and returns, with isFirstInstall and serviceProvider among its entries whoever is asking. A caller that must withhold something has to take that map and remove keys by itself. Map.remove says nothing about a key it does not find, so a typing mistake in the property name sends precisely the value that was meant to stay behind. The event is where the names are written down, so it is the right place to check them.

I add a public method, getPropertiesWithout, that takes a Set of names, starts from the result of getProperties and removes each named entry. Building on that result means the names and values are not written out a second time, and a property added there later can be excluded at once. A flag on the constructor would be the other route, but what to withhold depends on the destination, not on the event, and one event may well go to several. AppInitializer.kt builds the event through the constructor, as does AppCreatedEventTest, so leaving construction alone also spares them any change. I keep the method on this class and do not add it to AnalyticsEvent, because that would force a decision on the other events that probably implement it.

Take an event whose serviceProvider wrapper returns "carrier-a". getProperties gives a map holding serviceProvider with "carrier-a", and calling remove on it with "serviceprovider" leaves that entry in place without complaint. With the new method, excluding "serviceProvider" gives a map that has no such key and still has isFirstInstall, while excluding "serviceprovider" throws IllegalArgumentException with the message "Unknown property: serviceprovider". An empty set gives the same entries as getProperties.

Two cases need a firm answer. Excluding eventName is refused with its own message, since a receiver probably cannot tell what the remaining values belong to without it. The unknown-name check uses containsKey and not the result of remove, so an entry whose wrapper happened to return null would still count as known. Taking a Set also matters: with a list, a name given twice would be gone by the second pass and would be wrongly reported as unknown. A null element is simply an unknown name, and a null set fails in checkNotNullParameter. The names are only read, so the caller's set is never altered.

Tests should pin down that excluding one name removes that key and no other, that an empty set equals the full map, and that a misspelt name and eventName each throw. One more should call getProperties after an exclusion and find serviceProvider still there, because the removal must work on a map of its own; that relies on getProperties making a new map per call, which such a test would guard.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppCreatedEvent implements AnalyticsEvent {
     /**
@@ -71,6 +72,32 @@
         return hashMap;
     }
 
+    /**
+     * Same entries as getProperties, minus those named in excludedNames, for destinations that
+     * must not receive every property. Names are the keys used by getProperties and are matched
+     * exactly. Throws IllegalArgumentException for eventName and for any name that is not a
+     * property of this event.
+     */
+    public Map<String, Object> getPropertiesWithout(Set<String> excludedNames) {
+        Intrinsics.checkNotNullParameter(excludedNames, "excludedNames");
+        // getProperties builds a new map on every call, so removing entries here affects no one
+        // else.
+        Map<String, Object> remaining = getProperties();
+        for (String name : excludedNames) {
+            // Without its name the event could not be recognised by whoever receives it.
+            if ("eventName".equals(name)) {
+                throw new IllegalArgumentException("eventName cannot be excluded");
+            }
+            // A misspelt name must fail loudly; ignoring it would send the very value the caller
+            // wanted to withhold.
+            if (!remaining.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+            remaining.remove(name);
+        }
+        return remaining;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits first; after the type check, fields are compared one at a time
